The message list for gifts, likes or follows loads exactly once, when the screen opens. If a new notification arrives while the user is looking at the list, it never appears; the only way to see it is to leave and reopen the screen. There is already a task here that repeats the request, but nothing ever runs it. The list should reload on its own at a fixed interval while the screen is in front. It should stop reloading when the screen goes to the background or is closed, so it does not keep polling the server unseen.

Today `Init` maps the title extra to `DataType`, builds the adapter and the one-column `StaggeredGridLayoutManager`, and calls `getMessageData()` once. The comment beside that call says this directly: only one request per creation, because there is no refresh layout. `processData` replaces `messageList` with the parsed reply and hands it to `messageAdapter.setDatas`. Nothing asks for the data again after that, so the list is frozen at whatever the server returned when the screen opened.

The file already contains most of a polling mechanism. A `TimerTask` field named `task` calls `getMessageData()` in `run()`. A `Handler` reacts to message `200` by resetting the adapter data. But no `Timer` is ever created and nothing sends `200`, so both pieces are dead weight. The gap is that nothing wires them to the screen's lifecycle. That is what I want to close, instead of adding a pull-to-refresh layout. A refresh layout would need changes to the layout resource, and it would still leave the list stale unless the user thought to pull.

The existing `task` cannot be used as it stands. It is built once, when the field is initialised. A `TimerTask` that has been cancelled, or scheduled once, cannot be scheduled again, and `Timer` throws if you try. Pausing and resuming would therefore break on the second resume. So I keep the field `task` but stop initialising it inline. A new private `startAutoRefresh()` builds a fresh `TimerTask` and a fresh `Timer` each time. The matching `stopAutoRefresh()` cancels both and sets them to null. `startAutoRefresh` calls `stopAutoRefresh` first, so two calls in a row can never leave two timers running.

The next question is which thread does the work. `Timer` runs its tasks on its own background thread. `getMessageData()` goes through `getParams`, which writes into the shared `params` map. That map probably belongs to the base activity and is otherwise touched only on the main thread. Rather than let the timer thread write to it, the task just does `handler.sendEmptyMessage(MSG_REFRESH)`. The handler is created as a field of the activity, so it is bound to the main looper. It gets a new case for `MSG_REFRESH` that calls `getMessageData()`. The request is then built on the main thread, the same as the first one, and the reply still arrives through `responseListener(0)` into `processData`. The existing `200` case stays as it is. `stopAutoRefresh` also removes any pending `MSG_REFRESH`, so a tick that was queued just before the pause does not fire a request afterwards.

For the lifecycle I add `onResume` and `onPause` overrides that call `super` first and then start or stop the refresh. `onDestroy` also calls `stopAutoRefresh()` before it clears the list and the listeners. `onPause` normally comes first, so this is only a safety net, and stopping twice is harmless because everything is null-checked. `Init` runs from `@AfterViews` during creation, which is before the first `onResume`. Both the first delay and the period of the timer are `REFRESH_INTERVAL`, so opening the screen still sends exactly one request at once and does not send a second one on top of it.

`REFRESH_INTERVAL` is 30 * 1000 milliseconds. With the current code, opening the screen at time 0 and watching it for two minutes gives one request, at 0. With the new code the same two minutes give requests at 0, 30 s, 60 s, 90 s and 120 s. If the user presses home at 45 s and comes back at 100 s, requests go out at 0 and 30 s, none while the screen is away, and then at 130 s, 160 s and so on. The resume does not reload straight away; the first new tick comes one interval after it.

The edge cases are modest. When the title matches none of the three kinds, `DataType` stays 0 and no type parameter is sent. Polling repeats that same request, so nothing new goes wrong there. Each successful reply replaces `messageList` with a new list and calls `setDatas`, exactly as the first load does. Scroll position may jump if the adapter resets, but that is how the adapter already behaves on a load. The error path goes through `errorListener()` from the base class. If it probably shows a toast, a lost connection would now show one every 30 seconds while the screen is in front. That is worth checking, but it is visible rather than harmful.

Some comments become false and need fixing. The class header says "a single batch" and "no refresh". The comment at the `getMessageData()` call in `Init` says only one request is sent per creation. The comment on `task` says it is simply run whenever. All three need to describe the periodic reload and when it is active.

A caller will notice one difference. Opening this activity now produces a request every 30 seconds for as long as it is in the foreground, where before there was one request per opening. The intent extras it reads, and the parameters it sends, stay the same.

A test should pin down a few things. After creation and the first resume, exactly one request is queued. After advancing a clock by `REFRESH_INTERVAL`, one more is queued. After a pause, advancing the clock queues nothing. A pause followed by a resume must not throw, which is the check that a fresh `TimerTask` really is built each time. After `onDestroy`, no `MSG_REFRESH` is left pending on the handler.

@@ -1,7 +1,9 @@
 /*
- * Loads a single batch of message notifications of one kind, chosen from the title extra, into a
- * one-column list with no refresh or paging. Init maps the title to DataType, sets up the adapter
- * and layout, and sends one request. processData points messageList at the reply's list and gives
+ * Loads message notifications of one kind, chosen from the title extra, into a one-column list
+ * with no paging. Init maps the title to DataType, sets up the adapter and layout, and sends the
+ * first request; while the screen is in front the same request is repeated every
+ * REFRESH_INTERVAL so new notifications show up without reopening the screen, and the repeat
+ * stops in onPause. processData points messageList at the reply's list and gives
  * it to the adapter. getParams supplies only uid and type. convert turns a string into a sequence
  * of backslash-u hex escapes.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,6 +61,12 @@
      * Stays 0 when the title matches none of the three kinds, and then no type parameter is added.
      */
     private int DataType;
+    /**
+     * Delay between automatic reloads while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private static final int MSG_REFRESH = 100;
+    private Timer refreshTimer;
 
     @AfterViews
     void Init() {
@@ -78,7 +87,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(messageAdapter);
-        // Only one request is sent per creation, because there is no refresh layout here.
+        // The first request goes out here; onResume only schedules the later ones, one
+        // REFRESH_INTERVAL apart, so opening the screen does not send it twice.
         getMessageData();
     }
 
@@ -128,18 +138,43 @@
     }
 
     /**
-     * Repeats the same single request whenever it is run.
+     * Asks the handler to repeat the same request on the main thread whenever it is run. A new
+     * task is made each time the auto refresh starts, because a cancelled TimerTask cannot be
+     * scheduled again.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            getMessageData();
-        }
-    };
+    TimerTask task;
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        };
+        refreshTimer = new Timer();
+        refreshTimer.schedule(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeMessages(MSG_REFRESH);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH:
+                    getMessageData();
+                    break;
                 case 200:
                     messageAdapter.setDatas(messageList);
                     messageAdapter.notifyDataSetChanged();
@@ -172,8 +207,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if (messageList!=null) {
             messageList.clear();
         }
